Two refusals are only half checked in the documents tests. Refusing a supplier invoice without a real reason is tried with a single space, and nothing confirms the invoice is still a draft afterwards. Creating a sales document without a customer stops at the error message, so nobody knows whether the user can then recover. Both should be covered, so that a rejected entry never changes data or blocks a correct retry.

The supplier invoice test calls refuseBuying with " " and checks that the ApiException carries the code VALIDATION. Its comment also says that the status is left unchanged, but no assertion backs this. The next line refuses the same document with "Doublon" and expects "refused". If the server stored the refusal first and rejected the reason afterwards, that next line would probably still pass, because the document would simply be refused a second time. The empty string, which is the most natural form of a missing reason, is never sent at all.

I run the same check over "", " " and "\n", and after each attempt I read the status from the server with status(d.uuid). Today the input " " yields one comparison, on the error code. With the loop, each of the three reasons yields two: the code must be VALIDATION and the stored status must be "draft", which is the state unapproveBuying has just returned. I read the server row because a rejected call returns no detail to inspect. The assertion messages include the reason, so a failure says which input caused it. The final refusal with "Doublon" stays after the loop, and it now starts from a document known to be a draft.

On the sales side, the existing test clicks "Créer le devis" without a customer, waits for "Le client est obligatoire." and counts three documents. That proves the refusal, but not that the form is still usable. A form that lost the typed subject, or whose button stayed disabled after the error, would pass. I prefer a separate test to a longer version of this one, so that a failure to show the message and a failure to recover from it are reported under different names.

The new test types "Ravalement" as the subject, triggers the refusal and checks that no row has that title. It then picks a customer and clicks the same button again, without retyping the subject. Finding exactly one draft quote titled "Ravalement" therefore shows that the input survived and that the refused attempt was not replayed. The total must be 4: the three documents counted by the existing test, plus this one. I take the customer's name from the seeded invoice's row, and I search by its first word only, so that the search field itself does not match the full name I click next.

This second test rests on two assumptions that a run still has to check: that the form stays open under the error message, and that the customer search finds the name held by the invoice's row. If the form closes or clears itself, the test fails for a good reason, since the user would have to start over. The repository and the screens need no change for these tests to compile, because every repository or screen call they make already has a counterpart elsewhere in the class.

@@ -378,9 +378,13 @@
         // non-blank reason.
         assertEquals("validated", repo.approveBuying(d.uuid).detail.status)
         assertEquals("draft", repo.unapproveBuying(d.uuid).detail.status)
-        // A blank reason is rejected with an ApiException whose code is VALIDATION, and the status
-        // is left unchanged.
-        assertEquals("VALIDATION", runCatching { repo.refuseBuying(d.uuid, " ") }.exceptionOrNull()?.let { (it as com.renmefen.mobile.data.ApiException).code })
+        // An empty or blank reason is rejected with an ApiException whose code is VALIDATION, and
+        // the server's row is still a draft after each attempt.
+        for (reason in listOf("", " ", "\n")) {
+            val code = runCatching { repo.refuseBuying(d.uuid, reason) }.exceptionOrNull()?.let { (it as com.renmefen.mobile.data.ApiException).code }
+            assertEquals("motif « $reason »", "VALIDATION", code)
+            assertEquals("motif « $reason »", "draft", status(d.uuid))
+        }
         assertEquals("refused", repo.refuseBuying(d.uuid, "Doublon").detail.status)
     }
 
@@ -554,6 +558,29 @@
         assertEquals(3, server.table("documents").size)
     }
 
+    /** Après le refus faute de client, l'objet saisi reste : choisir un client suffit à créer le devis, une seule fois. */
+    @Test fun aRefusedSalesDocumentIsCreatedOnceItsCustomerIsPicked() {
+        // The seeded invoice's customer is known to the server, so the search can find it.
+        val customer = server.find("documents", "uuid", invoice)!!["customer"] as String
+        ui.start(); ui.openFromMore("Documents")
+        ui.waitFor("Rénovation façade", substring = true)
+        rule.onAllNodesWithContentDescription("Nouveau document").onFirst().performClick()
+        ui.click("Document de vente")
+        ui.field("Objet (facultatif)").performTextInput("Ravalement")
+        ui.click("Créer le devis")
+        ui.waitFor("Le client est obligatoire.")
+        assertTrue(server.find("documents", "title", "Ravalement") == null)
+        // Only the first word is typed, so the search field does not match the full name clicked
+        // next.
+        rule.onNode(hasSetTextAction() and hasText("Rechercher un client…")).performTextInput(customer.substringBefore(' '))
+        ui.click(customer)
+        ui.click("Créer le devis")
+        rule.waitUntil(10_000) { server.find("documents", "title", "Ravalement") != null }
+        val d = server.table("documents").single { it["title"] == "Ravalement" }
+        assertEquals("quote", d["type"]); assertEquals(customer, d["customer"]); assertEquals("draft", d["status"])
+        assertEquals(4, server.table("documents").size)
+    }
+
     /** Une facture fournisseur lue d'un PDF, approuvée puis réglée à l'écran : son titre la nomme en français, avec son numéro. */
     @Test fun anApprovedSupplierInvoiceIsPaidFromItsDetail() {
         // Approval numbers the supplier invoice D-3, and a payment of 300 settles it (250 HT read
